In a long list of filter categories the chosen one can sit well below the visible rows, and the adapter gives a screen no way to learn which row carries the mark. Let callers ask for that row's position, so they can scroll to it.

While binding, the adapter compares each category's id with the filter category id held by ViatorCollection and shows or hides the mark accordingly. The answer goes straight into setVisibility and nowhere else. A screen that wants to bring the marked row into view would have to walk its own copy of the categories and repeat the comparison, and the two could drift apart.

I want one rule for "is this the chosen category", so I move the comparison into a small private helper, isSelected, and let both the binding and a new public getSelectedPosition use it. Remembering the position during binding is tempting but wrong: rows far down are not bound until they come near the screen, which is exactly when the position is needed. Storing it in updateList would go stale as soon as the filter changes. Searching the list at call time avoids both problems, and a simple walk over the categories is cheap enough for an occasional call.

Take categories with ids 4, 9 and 12. With a filter category id of 9, binding makes the mark VISIBLE on the second row and GONE on the others, and that stays so; getSelectedPosition now returns 1. With a filter category id of 7, every mark is GONE and the method returns RecyclerView.NO_POSITION, so a caller should check for that before scrolling. Before any list is set, getItemCount gives 0, the loop never runs, and the result is again NO_POSITION. Should two entries share an id, both are marked and the first position is returned.

ViatorFilterFragment hands its result to updateList and can ask for the position afterwards; whether it should scroll is its own decision, so nothing moves on screen by itself. A test should pin down the match, the missing match and the unset list, and also that changing the filter category id between two calls changes the answer without a new updateList.

@@ -46,7 +46,7 @@
         holder.name.setText(viatorCategory.getGroupName());
         // Only the row whose id equals the collection's filter category id shows the mark; GONE
         // frees its space on the others.
-        holder.selected.setVisibility(viatorCategory.getId() == ViatorCollection.getInstance().getFilterCategoryId() ? View.VISIBLE : View.GONE);
+        holder.selected.setVisibility(isSelected(viatorCategory) ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +61,23 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position of the first category chosen in the filter, or RecyclerView.NO_POSITION if the
+     * list holds none. Looked up on every call, so it follows changes of the filter.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(ViatorCategory viatorCategory) {
+        return viatorCategory.getId() == ViatorCollection.getInstance().getFilterCategoryId();
     }
 
     public void updateList(List<ViatorCategory> list) {
